The component picker list gives no sign of which component is currently chosen: every row is bound the same way, so after a tap or a search the user cannot tell the current choice apart. Let the screen tell the list which component is chosen, or that none is, and have that row put in the selected state, even when the list is filtered. Screens that choose nothing should look as they do now.

Each row is bound from two inputs only: the component at that position in mDataList, and mWidgetType, which is fixed for the adapter's life. Neither says anything about a current choice, so the adapter has no way to treat one row differently from the next. The fragment that owns the list knows what was tapped, because its click listener fetches the component with getItem(position) and hands it on, but it has nowhere to send that knowledge back.

The main decision is what to remember. A position is tempting, since clicks arrive as positions, but the fragment swaps between mComponentList and mSearchComponentList through setDataList, so the same number means different components at different times. I hold the component itself and compare by reference at bind time. That relies on the search list holding the same objects as the full list, which is probably so for a filter but still has to be checked. I avoid equals because I don't know how the component class defines it, and two similar entries should not both light up.

For showing the choice I use the platform's selected state on itemView instead of widening the view holder's bind call. That keeps the change within this adapter and also lets accessibility services report the row as selected. The visible effect depends on the row layout having a background or text colour that reacts to the selected state; that has to be checked, and so does whether the holder's own bind touches that state. I set it after bind, and on every bind, true or false, because a recycled holder would otherwise carry the mark to a different component.

Take a list of A, B and C. Today all three rows bind with just the component and mWidgetType. With B chosen, position 1 is refreshed and binds as selected while 0 and 2 do not. Moving the choice to C refreshes positions 1 and 2 only. If a search then narrows the list to C alone, C binds at position 0 and is still selected, where a remembered position 2 would match nothing. Choosing a component that is absent from the current list refreshes no row for it, but the choice is kept and applies once a list containing it is bound.

Passing null clears the choice. The bind comparison excludes null explicitly, so a null entry in the list is never treated as chosen just because nothing is. Setting the same component again returns early and avoids a needless rebind. A screen that never sets a choice gets false on every row, which is a view's default. Tests should pin the refreshed positions when the choice moves, the unselected state of a reused holder, a choice surviving a switch to a filtered list and back, and clearing with null.

@@ -29,6 +29,11 @@
      * Constant for the adapter's life; every row is bound with this same value.
      */
     private final int mWidgetType;
+    /**
+     * The component whose row is shown as selected, or null when nothing is chosen. Kept as the
+     * component and not as a position, because positions change when the list is replaced.
+     */
+    private CustomPageData.CustomPageComponent mSelectedComponent;
 
     public WidgetSelectComponentAdapter(ArrayList<CustomPageData.CustomPageComponent> dataList, int widgetType) {
         mDataList = dataList;
@@ -52,7 +57,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof WidgetSelectComponentViewHolder) {
-            ((WidgetSelectComponentViewHolder)holder).bind(mDataList.get(position), mWidgetType);
+            CustomPageData.CustomPageComponent component = mDataList.get(position);
+            ((WidgetSelectComponentViewHolder)holder).bind(component, mWidgetType);
+            // Set on every bind, so a recycled holder does not keep the state of its previous row.
+            holder.itemView.setSelected(component != null && component == mSelectedComponent);
+        }
+    }
+
+    /**
+     * Shows the row of the given component as selected; null clears the selection. The component
+     * may be absent from the current list, its row is then selected once a list contains it.
+     */
+    public void setSelectedComponent(CustomPageData.CustomPageComponent component) {
+        if(mSelectedComponent == component) {
+            return;
+        }
+        CustomPageData.CustomPageComponent previousComponent = mSelectedComponent;
+        mSelectedComponent = component;
+        notifyComponentChanged(previousComponent);
+        notifyComponentChanged(component);
+    }
+
+    private void notifyComponentChanged(CustomPageData.CustomPageComponent component) {
+        if(component == null) {
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            if(mDataList.get(i) == component) {
+                notifyItemChanged(i);
+            }
         }
     }
 
